The handler can only seek to an absolute position: the seek callback takes a target in milliseconds and jumps there. A skip-back or skip-forward control, such as "back five seconds", cannot be built on it without reading the current position of the media player or the fallback clock. Each caller would have to know which of the two is active and read it safely. Add a callback that takes a signed offset in milliseconds and seeks relative to the current position. It should never go below zero. It should behave exactly like the existing seek once the target is known: the same clamping, the same error swallowing, and the start timestamp recorded. Existing callbacks must not change.

Today case 16 takes a Float, truncates it to a long `position` and applies it to whichever output is active. With a `mediaPlayer` it calls `seekTo` with the value narrowed to int, swallows any failure and records the start timestamp. With only an `audioPlayer` clock it takes the clock's lock and, unless the clock is stopped, bumps `ticks`. It then clamps `position` against `durationMs` (or against itself when the duration is not positive), stores it and calls `notifyAll`. It records the timestamp either way. With neither output nothing happens. Everything here is absolute. There is no way to say "move by this much", because no branch reads where playback currently is.

I want the relative seek to reuse case 16 wholesale rather than copy it. The player-versus-clock choice, the lock handling and the timestamp rule are all subtle, and two copies would drift. The cheapest faithful way is a shared switch label: `case 24` sits directly under `case 16` and enters the same block. After the value is truncated, the block checks `this.caseIndex == 24` and replaces `position` with the current position plus the offset, floored at 0. From there the existing code runs unchanged.

I considered two alternatives. One was moving the case 16 body into a private method and calling it from both branches. That works, but it rewrites thirty lines of delicate code just to move them. The other was constructing a second handler with index 16 and passing it the computed target as a Float. That round-trips a long through float and hides the dependency. The shared label keeps case 16's lines exactly as they are.

Reading the current position needs a small private helper, `currentPosition`. It mirrors the branch order of case 16. With a `mediaPlayer` it returns `getCurrentPosition()` widened to long, inside a try so that a player in a bad state yields null instead of throwing. This matches how case 16 treats `seekTo` failures. Otherwise, with an `audioPlayer`, it reads `clock.position` under `clock.lock`, the same lock case 16 writes under. Otherwise it returns null. When the helper returns null, case 24 returns `ff3.a` and does nothing. This matches case 16's "neither a player nor a clock" behaviour and avoids seeking a broken player to a guess.

Some edge cases follow. A stopped clock still has a readable position. Case 24 computes a target, and case 16's code then skips the position update but still records the timestamp, exactly as an absolute seek on a stopped clock does. There is no upper clamp for the player path, the same as case 16; the clock path is clamped by `coerceInLong` as before. The lower floor at 0 is new and applies only to case 24, because a relative offset is the one way a negative target can arise from ordinary use. The float truncation still applies to the offset, so -1999.9 moves back 1999 ms.

Here are two examples. With a player at 5000 ms, `PlayerActionHandler(state, 24)` given -2000.0F today falls into the default branch, casts the Float to Integer and throws ClassCastException. With the new lines it seeks to 3000 and records 3000. The same player given -8000.0F computes max(0, -3000) = 0 and seeks to 0. With only a clock at 59000 ms, `durationMs` 60000 and +5000.0F, the target is 64000. The clock stores 60000 and the recorded timestamp is 64000, which is what an absolute seek to 64000 does now.

Two other places change. The doc comment on `caseIndex` says values outside 0–23 take the default branch. That must become 0–24, since index 24 used to behave like case 1 and no longer does. No existing construction uses 24: the places that build handlers use 0 through 21, and 16 is used both from composable content and from the position poller. Nothing they get today changes, because case 16's path is identical whenever `caseIndex` is 16.

A test should pin down several things. It should check a negative offset from a known player position, and the floor at 0. It should check the null path with neither output present, where no seek happens and no timestamp is recorded. For a clock, it should check that the relative target is clamped to `durationMs` while the timestamp keeps the unclamped value. Finally, case 16 with the same inputs should still behave as before.

@@ -16,7 +16,7 @@
 
 public final class PlayerActionHandler implements Function1 {
     /**
-     * Fixed per instance and chooses the branch of g. Values outside 0–23 take the default branch,
+     * Fixed per instance and chooses the branch of g. Values outside 0–24 take the default branch,
      * which behaves like case 1.
      */
     public final int caseIndex;
@@ -25,6 +25,29 @@
     public PlayerActionHandler(PlaybackViewModel state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Position used by case 24: the media player's current position when there is a player, else
+     * the clock's position read under its lock, else null. A player that fails to report its
+     * position also yields null.
+     */
+    private Long currentPosition() {
+        MediaPlayer mediaPlayer = this.state.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                return (long) mediaPlayer.getCurrentPosition();
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        WmaAudioPlayer clock = this.state.audioPlayer;
+        if (clock != null) {
+            synchronized (clock.lock) {
+                return clock.position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,10 +245,22 @@
                 }
                 return ff3.a;
             }
-            case 16: {
+            case 16:
+            // Case 24 shares this branch but reads value as an offset from the current position,
+            // negative to go back; the target never goes below 0.
+            case 24: {
                 // The float is truncated toward zero, so 1234.9 becomes 1234, and it is narrowed
                 // again to int for seekTo.
                 long position = (long) ((Float) value).floatValue();
+                if (this.caseIndex == 24) {
+                    // The offset is added to the position read from the player or clock; when
+                    // neither exists or the player cannot report a position, nothing happens.
+                    Long current = currentPosition();
+                    if (current == null) {
+                        return ff3.a;
+                    }
+                    position = Math.max(0L, current + position);
+                }
                 MediaPlayer mediaPlayer = this.state.mediaPlayer;
                 if (mediaPlayer != null) {
                     int seekPosition = (int) position;
